The store-creation tests check what a user sees when a step is refused or cancelled, but say little about what that step leaves behind. A declined exit prompt could wipe the draft, a repeated exit could skip the prompt, and one submission could list two stores, all without a failure. Nothing covers leaving the phone code screen, or opening the form again after discarding it. Make the tests pin down that refused, abandoned and declined steps change nothing they shouldn't, and that one submission creates one store. Keep every existing check.

The present tests follow each path to the message or screen that ends it and mostly stop there. That proves the user is told something, but not that the state behind the message is right. In a flow built around a shared draft and a backend that records codes and stores, the state is where a regression would hurt. I want the checks for refusals and cancellations to cover both sides.

The clearest gap is in the discard test. After the negative button is tapped, the only assertion is that the create form is still the main screen. The draft held 3 services just before that. Suppose the negative button cleared the selection while leaving the form open: the present lines see the form and pass. With `assertEquals(3, draft.selectedServiceItems.size)` straight after, the same fault gives 0 against an expected 3 and fails. The user who chose to stay is the one who would lose work, so this check belongs there.

The second half of that test has a subtler hole. It presses back again and asks `ShadowAlertDialog` for the latest alert dialog. That call returns the most recent dialog, whether or not it is still on screen. If the form prompted only once and let the second back press through, the call would return the first, already dismissed dialog. Tapping its positive button could still run its listener, and the final assertions could pass. I therefore check that the second dialog is showing and carries the exit question before I tap it.

The same test says the draft is cleared, yet it never opens the form again, which is the moment when a leftover draft would matter to a user. Opening the services section from a new form and saving straight away should give the toast `toast_please_select_service`, because nothing is selected. That checks the outcome through the screens, next to the direct look at `selectedServiceItems`. I also compare the number of listed stores before the form is opened and after it is discarded, since an abandoned draft must not reach the backend.

For the phone code, the present test requests one code, tries an empty field, then a wrong code, then the right one. It never leaves the code screen without entering the right code. I start with a request for 700222444, press back, and expect the form and no verified entry for user 61. Only then do I request a code for 700222333 and run the existing steps. The closing assertion still expects exactly `setOf("700222333")`, and it now also proves that the abandoned number has not slipped in.

This could be a test of its own, but putting it first in the existing one makes that last assertion stronger at no extra cost. The set would contain two numbers if the backend or the app marked the first one verified at any point. A separate test would have to repeat the sign-in and the whole code entry to say the same.

Two requests in one test call for a helper. `requestCode` types the number, taps verify, waits for the code screen and reads the code under the backend lock. It also keeps the present assertion that the code was texted to the requested number, and now applies it to both numbers. It returns only the code, so the later lines use `code` where they used `code.first`. If the texted code is 1111, the test still picks 2222 as the wrong one, and for any other code it still picks 1111.

The comment on the empty submission says that it must send nothing, but the lines below it only compare a toast. A check of the verified numbers at that point does not prove that no request left the app, so I word the comment to match what is tested: the submission verifies nothing. I read the numbers through a small helper that takes a copy inside the lock, which keeps the rule that backend collections are read only there.

Six refusals across the tests share one shape: tap a button, then compare the latest toast. That comparison alone does not tell whether the tap produced the toast or whether it produced several. The validation comments promise that the checks stop at the first gap, and a count expresses that directly. `assertRefused` records Robolectric's shown toast count, runs the tap, compares the text, and expects the count to be exactly one higher. Afterwards it idles and expects the same fragment instance on screen.

As an example, take the form with a phone number but no country code. Today the test passes if the latest toast reads `toast_warning_select_country_code`, even if another complaint was shown just before it. With the helper, going from 1 toast to 3 fails on the count, although the text matches. When one toast appears and the form stays, both versions pass. The toast checks run before `idle()`, so a refusal still has to happen on the spot, as it does now.

The rejection of a wrong code does not fit this helper, because it depends on a reply that arrives later. I leave its wait on a changed toast as it is. Forcing it into the same shape would mean waiting inside the helper, which would weaken the immediate refusals.

In the validation test, the empty services save ends with the services screen still open, and nothing more is asked of that screen. I check that the refused save put nothing into the draft, then select all services and save from the same screen. The form should come back and the draft should hold 3 services. This catches a screen that refuses once and then stays stuck, which is a natural mistake when a flag is set on refusal. The check that user 71 owns no store still follows, so it now covers an accepted section save as well.

In the creation test, the last listed store is compared by name and owner. If a double submission added the same store twice, the last entry would still match. I assert that user 41 has no stores before the flow and exactly one name afterwards. With a duplicate, the new line compares a list of one name with a list of two and fails, while the present comparison passes. Filtering by owner is better than counting all stores here, because it does not depend on what else the backend lists.

Two points still have to be checked when the tests run. Pressing back on the code screen probably returns straight to the form, as it does for a user, and the helper that opens the form probably works from whichever screen follows a discard. If either assumption is wrong, the new assertions fail at that step and not somewhere later. I change only test code, and I keep each existing assertion either as it stands or inside a helper that checks at least as much.

@@ -41,6 +41,7 @@
 import com.pelnetro.ui.main.selectcountry.SelectCountryBottomFragment
 import com.pelnetro.ui.main.selectstate.SelectStateBottomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ImageDecoderFromFile::class])
 class CreateStoreTest {
+
+    /** The names of the stores that the backend lists for the user. */
+    private fun storeNamesOf(userId: Int) = synchronized(AppHost.backend.lock) {
+        AppHost.backend.storeAdsState.stores.filter { it.userId == userId }.map { it.storeName }
+    }
+
+    /** The numbers that the backend holds as verified for the user, or null without an entry. */
+    private fun verifiedPhonesOf(userId: Int) = synchronized(AppHost.backend.lock) {
+        AppHost.backend.createStoreState.verified[userId]?.toSet()
+    }
+
+    /** Asks for a code for the number, waits for the code screen and returns the texted code. */
+    private fun HomeActivity.requestCode(form: CreatePelnetroStoreFragment, userId: Int, number: String): String {
+        form.binding.etPhoneNumber.setText(number)
+        form.binding.tvVerifyPhoneNumber.performClick()
+        AppHost.runUntil { mainScreen is ChangePhoneNumberFragment }
+        // otps is keyed by user id. Each entry pairs the code (first) with the number it was texted
+        // to (second).
+        val code = synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.otps[userId]!! }
+        assertEquals(number, code.second)
+        return code.first
+    }
+
+    /** Opens the services section from the form and waits until it lists its services. */
+    private fun HomeActivity.openServices(form: CreatePelnetroStoreFragment): ServicesFragment {
+        form.openSection(R.string.text_services)
+        val services = mainScreen as ServicesFragment
+        // The screen is handed over only after all 3 services have loaded, so an empty list cannot
+        // be mistaken for an empty selection.
+        AppHost.runUntil { services.binding.rvServices.adapter?.itemCount == 3 }
+        return services
+    }
+
+    /** The tap is refused on the spot with this one message, and the screen stays. */
+    private fun HomeActivity.assertRefused(message: Int, tap: () -> Unit) {
+        val screen = mainScreen
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        // The count ties the toast to this tap and shows that no other complaint came with it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        idle()
+        assertSame(screen, mainScreen)
+    }
 
     /** The store page shows the phone verified, and its About what the form sent. */
     private fun MyPelnetroStoreFragment.showsWhatWasEntered() {
@@ -77,6 +122,8 @@
         // created is then read as what the create request carried: store_name and store_phone as
         // plain fields, and other_data as JSON text searched by substring.
         val home = signInAs("karim@example.com", "Karim", "Haidari")
+        // The user starts without a store, so any store found later comes from this flow.
+        assertEquals(emptyList<String>(), storeNamesOf(41))
         val created = home.createStore("Haidari Exchange")
         assertEquals("Haidari Exchange", created.fields["store_name"])
         assertEquals("700222333", created.fields["store_phone"])
@@ -95,6 +142,9 @@
         // from being read while the backend is writing.
         val listed = synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.stores.last() }
         assertEquals(listOf("Haidari Exchange", 41), listOf(listed.storeName, listed.userId))
+        // The last entry would look the same after a double submission, so the user's stores are
+        // compared as a whole.
+        assertEquals(listOf("Haidari Exchange"), storeNamesOf(41))
 
         // The store is opened twice: once as the owner's own store, and once as a listed store
         // after the back press. Both pages must show the same entered data.
@@ -106,22 +156,23 @@
     @Test
     fun storePhoneIsVerifiedOnlyWithTheCodeTextedToIt() {
         val home = signInAs("farid@example.com", "Farid", "Noori")
-        val form = home.openCreateStore()
-        form.binding.etPhoneNumber.setText("700222333")
-        form.binding.tvVerifyPhoneNumber.performClick()
-        AppHost.runUntil { home.mainScreen is ChangePhoneNumberFragment }
-        // otps is keyed by 61. Each entry pairs the code (first) with the number it was texted to
-        // (second).
-        val code = synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.otps[61]!! }
-        assertEquals("700222333", code.second)
+        // Asking for a code and then leaving its screen must lead back to the form and verify
+        // nothing.
+        home.requestCode(home.openCreateStore(), 61, "700222444")
+        home.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(home.mainScreen is CreatePelnetroStoreFragment)
+        assertEquals(null, verifiedPhonesOf(61))
+
+        // From here on the flow is about a second number, which gets a code of its own.
+        val code = home.requestCode(home.mainScreen as CreatePelnetroStoreFragment, 61, "700222333")
         val otp = home.mainScreen as ChangePhoneNumberFragment
 
-        // Submitting with an empty code field must fail on the spot with a toast and send nothing.
-        otp.binding.btnSubmit.performClick()
-        assertEquals(home.getString(R.string.toast_please_enter_otp), ShadowToast.getTextOfLatestToast())
+        // Submitting with an empty code field must fail on the spot with a toast and verify nothing.
+        home.assertRefused(R.string.toast_please_enter_otp) { otp.binding.btnSubmit.performClick() }
+        assertEquals(null, verifiedPhonesOf(61))
         // The wrong code is picked to differ from the real one. If the real code is 1111 the test
         // sends 2222, otherwise 1111, so it can never match by chance.
-        val wrong = if (code.first == "1111") "2222" else "1111"
+        val wrong = if (code == "1111") "2222" else "1111"
         otp.binding.otpView.setText(wrong)
         otp.binding.btnSubmit.performClick()
         // The wait ends when the toast changes from the empty-field message, which shows that the
@@ -129,14 +180,15 @@
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() != home.getString(R.string.toast_please_enter_otp) }
         assertTrue(home.mainScreen is ChangePhoneNumberFragment)
         // A rejected code must leave no verified entry at all for key 61, not even an empty set.
-        assertEquals(null, synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.verified[61] })
-
-        otp.binding.otpView.setText(code.first)
+        assertEquals(null, verifiedPhonesOf(61))
+
+        otp.binding.otpView.setText(code)
         otp.binding.btnSubmit.performClick()
         // Only the matching code returns the flow to the create form and records the number as
         // verified.
         AppHost.runUntil { home.mainScreen is CreatePelnetroStoreFragment }
-        assertEquals(setOf("700222333"), synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.verified[61] })
+        // The set is compared as a whole, so the number abandoned earlier must not be in it.
+        assertEquals(setOf("700222333"), verifiedPhonesOf(61))
     }
 
     @Test
@@ -145,39 +197,38 @@
         val form = home.openCreateStore()
         // Validation stops at the first gap. With nothing filled in, the first complaint is the
         // cover photo, so that check runs before any other.
-        form.binding.btnCreatePelnetroStore.performClick()
-        assertEquals(home.getString(R.string.toast_you_add_maximum_1_cover_photo), ShadowToast.getTextOfLatestToast())
+        home.assertRefused(R.string.toast_you_add_maximum_1_cover_photo) { form.binding.btnCreatePelnetroStore.performClick() }
         form.fillPhotosNameAndPlace(home, "Shabnam Exchange")
         form.binding.etPhoneNumber.setText("700222333")
-        form.binding.btnCreatePelnetroStore.performClick()
         // Photos, name, place and a phone number are now given, so the next complaint is the
         // missing country code for that number.
-        assertEquals(home.getString(R.string.toast_warning_select_country_code), ShadowToast.getTextOfLatestToast())
+        home.assertRefused(R.string.toast_warning_select_country_code) { form.binding.btnCreatePelnetroStore.performClick() }
         form.binding.tvPhoneNumberDropDown.performClick(); idle()
         form.childFragmentManager.pickInSheet<SelectCountryBottomFragment>("Afghanistan")
         form.binding.etWhatsappNumber.setText("700222444")
-        form.binding.btnCreatePelnetroStore.performClick()
         // After the country is picked for the phone, the next complaint appears once the WhatsApp
         // number is entered, so the checks move down the form one field at a time.
-        assertEquals(home.getString(R.string.toast_warning_number_country_code), ShadowToast.getTextOfLatestToast())
+        home.assertRefused(R.string.toast_warning_number_country_code) { form.binding.btnCreatePelnetroStore.performClick() }
 
         form.openSection(R.string.text_trade_range)
         val range = home.mainScreen as TradingRangeFragment
         // Saving the trade range with no unit picked must be refused with a toast.
-        range.binding.btnSave.performClick()
-        assertEquals(home.getString(R.string.toast_please_select_unit), ShadowToast.getTextOfLatestToast())
+        home.assertRefused(R.string.toast_please_select_unit) { range.binding.btnSave.performClick() }
         // The action bar's back icon returns to the create form. The cast on the next call depends
         // on that.
         range.binding.actionBar.ivBack.performClick(); idle()
 
-        (home.mainScreen as CreatePelnetroStoreFragment).openSection(R.string.text_services)
-        val services = home.mainScreen as ServicesFragment
-        // Save is tapped only after all 3 services have loaded, so an empty list cannot be
-        // mistaken for an empty selection.
-        AppHost.runUntil { services.binding.rvServices.adapter?.itemCount == 3 }
-        services.binding.btnSave.performClick()
-        assertEquals(home.getString(R.string.toast_please_select_service), ShadowToast.getTextOfLatestToast())
+        val services = home.openServices(home.mainScreen as CreatePelnetroStoreFragment)
+        home.assertRefused(R.string.toast_please_select_service) { services.binding.btnSave.performClick() }
         assertTrue(home.mainScreen is ServicesFragment)
+        // The refused save must put nothing into the draft, and the same screen must still accept a
+        // selection made afterwards.
+        val draft = ViewModelProvider(home)[CreateStoreViewModel::class.java]
+        assertTrue(draft.selectedServiceItems.isEmpty())
+        services.binding.tvSelectAll.performClick()
+        services.binding.btnSave.performClick(); idle()
+        assertTrue(home.mainScreen is CreatePelnetroStoreFragment)
+        assertEquals(3, draft.selectedServiceItems.size)
         // No listed store may belong to user 71, which shows that none of the refused saves
         // created one.
         assertTrue(synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.stores.none { it.userId == 71 } })
@@ -186,9 +237,8 @@
     @Test
     fun leavingAsksFirstAndThenDiscardsTheDraft() {
         val home = signInAs("nadia@example.com", "Nadia", "Sultani")
-        home.openCreateStore().openSection(R.string.text_services)
-        val services = home.mainScreen as ServicesFragment
-        AppHost.runUntil { services.binding.rvServices.adapter?.itemCount == 3 }
+        val listedBefore = synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.stores.size }
+        val services = home.openServices(home.openCreateStore())
         services.binding.tvSelectAll.performClick()
         // Select all followed by save puts every loaded service into the draft.
         services.binding.btnSave.performClick(); idle()
@@ -203,13 +253,27 @@
         // The negative button cancels leaving, and the create form stays on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(home.mainScreen is CreatePelnetroStoreFragment)
-
-        home.onBackPressedDispatcher.onBackPressed(); idle()
+        // Staying must also keep what was entered so far.
+        assertEquals(3, draft.selectedServiceItems.size)
+
+        home.onBackPressedDispatcher.onBackPressed(); idle()
+        // The latest dialog could still be the one declined above, so it has to be on screen to
+        // show that leaving asks every time.
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        assertEquals(home.getString(R.string.message_do_you_really_want_to_Exit), shadowOf(secondDialog).title)
         // The positive button confirms leaving and closes the create form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(home.mainScreen !is CreatePelnetroStoreFragment)
         // draft is the same instance read before leaving, so its now-empty selection shows that
         // the draft was cleared and not just replaced.
         assertTrue(draft.selectedServiceItems.isEmpty())
+        // The discarded draft must not have reached the backend as a store.
+        assertEquals(listedBefore, synchronized(AppHost.backend.lock) { AppHost.backend.storeAdsState.stores.size })
+
+        // A form opened again starts empty: saving its services right away is refused, because none
+        // of the earlier selection is left.
+        val reopened = home.openServices(home.openCreateStore())
+        home.assertRefused(R.string.toast_please_select_service) { reopened.binding.btnSave.performClick() }
     }
 }
